The adjustable transformer's GUI component treats every button click it is told about as one of its own four buttons. Any click whose id is not 0–3 is still turned into a change request. Ids above 1 lower the energy per packet and lower ids raise it, with the held modifier keys scaling the step. Another button on the same screen could therefore silently change the transformer's settings. Clicks on buttons this component did not create should be ignored. Its own four buttons must keep exactly their current behaviour and steps.

The component registers four buttons in `onGuiInit` with the literal ids 0, 1, 2 and 3. In `onButtonClick` it reads `button.field_146127_k` and derives everything from that number without checking it. The sign comes from `id > 1 ? -1 : 1`. The event comes from `(id == 0 || id == 2) ? 0 : 1`. Those two expressions are complete only when the id is one of the four. Every other integer still produces a sign, lands on event 1 and ends in `initiateClientTileEntityEvent`.

The component asks for `ActionRequest.ButtonNotify`, and that request is probably delivered for every button the GUI owns, not only for the ones this component registered. The container adds this component next to whatever else makes up the screen. Any other button on that screen, now or in the future, would reach this method. Since such a click must not touch the transformer, this is a real bug and not a theoretical one.

Here is what happens today with a foreign button. Take id 4 with no modifiers: `value` is -1, `event` is 1, and the tile receives event 1 with -1, so the energy per packet drops by one. If Ctrl is held, the same click sends -1000. Take id -1, for example a button created with a placeholder id: it gives `value` 1 and event 1, so the energy goes up. After the fix, both of these cases return before anything is sent.

For the fix I name the four button ids and the two event numbers as constants and map ids to events in one place. A small static `getEvent` switch returns the event for the two packet buttons and for the two energy buttons, and -1 for anything else. `onButtonClick` asks for the event first and returns at once on -1. Only after that check does it work out the sign, which now tests explicitly for the two minus buttons instead of relying on `id > 1`. The same constants are used when the buttons are registered, so the ids in `onGuiInit` and in the click handler cannot drift apart.

I thought about keeping the current expressions and adding a single `if (id < 0 || id > 3) return;` in front. That would work for now, but it still leaves the meaning of each id spread across three unrelated arithmetic tests and two comments. The next person to add a button would have to keep all of them in step. A switch that lists each id once is about the same size, and it makes an unknown id fall into the default case instead of into "energy".

The values must not change. The event numbers 0 and 1 are what the tile entity probably decodes on the server side, and the button ids are what the GUI uses to route clicks. So `PACKETS_UP` stays 0, `ENERGY_UP` stays 1, `PACKETS_DOWN` stays 2 and `ENERGY_DOWN` stays 3. The packet event stays 0 and the energy event stays 1. The modifier handling is untouched: Alt alone scales the packet step to 10, and for energy only the strongest held key applies (1000, 100 or 10). The tooltips therefore still describe the behaviour correctly. The comment about which ids add and which subtract is rewritten in terms of the constants so it stays true.

Two edge cases are worth checking. A foreign button that happens to reuse an id from 0 to 3 is still indistinguishable from ours. The guard cannot fix that, because the component only sees the id. Avoiding such a clash is the job of whoever assigns ids to the GUI's buttons. The second case is that nothing about drawing, the labels or button positions changes. `drawFrontground` is left alone.

A test should pin down the id-to-event mapping. Ids 0 and 2 must give 0, ids 1 and 3 must give 1, and anything else, such as 4 or -1, must give -1. It should also confirm that clicks with those unknown ids send no tile event at all. Id 1 with Shift held must still send event 1 with 100. Id 2 with Alt held must still send event 0 with -10. Those two cases cover both branches of the modifier logic and both signs.

@@ -16,6 +16,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class AdjustableTransformerComp extends GuiComponent {
+    // Button ids and tile event numbers; the values are shared with the tile and must not change.
+    static final int PACKETS_UP = 0;
+    static final int ENERGY_UP = 1;
+    static final int PACKETS_DOWN = 2;
+    static final int ENERGY_DOWN = 3;
+    static final int PACKET_EVENT = 0;
+    static final int ENERGY_EVENT = 1;
     TileEntityAdjustableTransformer tran;
 
     public AdjustableTransformerComp(TileEntityAdjustableTransformer tile) {
@@ -47,20 +54,24 @@
         List<LocaleComp> all = Arrays.asList(alt, shift, ctrl);
         // Buttons 0 and 2 sit on the packets-per-tick line and only offer the x10 modifier.
         // Buttons 1 and 3 sit on the energy-per-packet line and offer all three.
-        gui.registerButton(new ToolTipButton(0, x + 150, y + 18, 15, 12, "+").addText(alt));
-        gui.registerButton(new ToolTipButton(1, x + 150, y + 35, 15, 12, "+").addComponents(all));
-        gui.registerButton(new ToolTipButton(2, x + 5, y + 18, 15, 12, "-").addText(alt));
-        gui.registerButton(new ToolTipButton(3, x + 5, y + 35, 15, 12, "-").addComponents(all));
+        gui.registerButton(new ToolTipButton(PACKETS_UP, x + 150, y + 18, 15, 12, "+").addText(alt));
+        gui.registerButton(new ToolTipButton(ENERGY_UP, x + 150, y + 35, 15, 12, "+").addComponents(all));
+        gui.registerButton(new ToolTipButton(PACKETS_DOWN, x + 5, y + 18, 15, 12, "-").addText(alt));
+        gui.registerButton(new ToolTipButton(ENERGY_DOWN, x + 5, y + 35, 15, 12, "-").addComponents(all));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void onButtonClick(GuiIC2 gui, GuiButton button) {
         int id = button.field_146127_k;
-        // Ids 0 and 1 add, and ids 2 and 3 subtract.
-        int value = id > 1 ? -1 : 1;
-        int event = (id == 0 || id == 2) ? 0 : 1;
-        if (event == 0) {
+        int event = getEvent(id);
+        if (event < 0) {
+            // Not one of this component's buttons, so it must not change the transformer.
+            return;
+        }
+        // The up buttons add, and the down buttons subtract.
+        int value = (id == PACKETS_DOWN || id == ENERGY_DOWN) ? -1 : 1;
+        if (event == PACKET_EVENT) {
             // Packet count only honours one modifier, so its step is 1 or 10.
             if (GuiIC2.func_175283_s()) value *= 10;
         } else {
@@ -72,4 +83,21 @@
         }
         this.tran.getNetwork().initiateClientTileEntityEvent(this.tran, event, value);
     }
+
+    /**
+     * Maps one of this component's button ids to the tile event it drives.
+     * Returns -1 for any id this component did not register.
+     */
+    static int getEvent(int id) {
+        switch (id) {
+            case PACKETS_UP:
+            case PACKETS_DOWN:
+                return PACKET_EVENT;
+            case ENERGY_UP:
+            case ENERGY_DOWN:
+                return ENERGY_EVENT;
+            default:
+                return -1;
+        }
+    }
 }
